Sending the download broadcast again for an update that is still being fetched starts a second download of the same file. Both then drive one notification, and the installer opens once for each. A repeated request for a URL already being downloaded should be ignored, with a line in the log. Once that download succeeds or fails, the same URL must be accepted again. Requests for other URLs behave as today.

Today onReceive checks the action, reads the URL extra and, if it is not null, goes straight to downloadApk. Nothing remembers that a fetch of that URL is already under way. The receiver is registered by UpdateChecker for as long as it stays registered, so the same instance can see the broadcast several times, for instance when someone taps twice. Each one gets its own ApkDownloader and its own pair of completion callbacks, all sharing the single updateNotification.

Take two broadcasts carrying the same URL, A, a second apart. Under the present lines both reach downloadApk. If both succeed, downloadComplete runs twice and installApk starts the installer twice; if one fails, showError replaces the notification while the other is still running. The two probably write to the same target file as well, though that depends on ApkDownloader and still has to be checked. With the new lines the first broadcast puts A in activeDownloads and starts; the second finds A there, writes an info line and does nothing else. The running download carries on and the installer opens once.

I key the guard on the URL rather than keep one busy flag. A flag would also drop a request for a different URL B while A is running, and today that request is served; dropping it could lose a newer version that someone asked for. With a set, B still starts as it does now. The set has to be safe across threads, because onReceive runs on the main thread while the callbacks, as the comment there says, run on the download thread. A synchronized set covers this, and its add both tests and records in a single step, so no separate lookup is needed.

The order of release matters. On success I remove the URL after downloadComplete but before installApk, so an exception from startActivity cannot leave the URL blocked for the life of the receiver. On failure I remove it before showError, since that call receives the URL and probably offers a retry; a quick tap must not be turned away as a repeat. This relies on the downloader always ending in one of the two callbacks, which is worth confirming in ApkDownloader. The missing URL branch keeps its error, because the new check sits inside the non-null branch.

A test should send A twice before any callback fires and expect one download, then complete it and expect one installer start. It should also show that A is accepted again after success and after failure, including from within showError, and that B starts while A is still active. The set belongs to the instance, so a newly created receiver begins empty and would not know about a fetch started by an earlier one; I accept that limit here.

@@ -15,6 +15,7 @@
 import com.talvivex.tracker.log.IneTrackerLogger
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 class SelfUpdateReceiver(private var updateNotification: UpdateNotification, private var ineTrackerLogger: IneTrackerLogger): BroadcastReceiver() {
 
@@ -25,14 +26,24 @@
         private const val ANDROID_PACKAGE = "application/vnd.android.package-archive"
     }
 
+    // URLs that are being downloaded right now. They are added in onReceive and removed on the
+    // download thread, so the set has to be synchronized.
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (INTENT_ACTION_DOWNLOAD == action) {
-            val apkDownloader = ApkDownloader(context)
             // If the extra is missing, the error is logged and no download starts.
             val urlObj = intent.getStringExtra(INTENT_EXTRA_URL)
             if (urlObj != null) {
-                downloadApk(context, apkDownloader, urlObj)
+                // add returns false if this URL is still being downloaded. Other URLs are not
+                // held back.
+                if (activeDownloads.add(urlObj)) {
+                    val apkDownloader = ApkDownloader(context)
+                    downloadApk(context, apkDownloader, urlObj)
+                } else {
+                    ineTrackerLogger.logI(COMPONENT, "Already downloading $urlObj, ignoring repeated request")
+                }
             } else {
                 ineTrackerLogger.logE(COMPONENT, "Missing apk download url", Error("apk download url is null"))
             }
@@ -58,11 +69,17 @@
                 },
                 { result ->
                     updateNotification.downloadComplete()
+                    // Released before the installer starts, so that a failing startActivity does
+                    // not block this URL for good.
+                    activeDownloads.remove(urlObj)
                     // These callbacks run on the download thread, so the notification calls and
                     // startActivity are made from it.
                     installApk(result, context)
                 },
                 { _ ->
+                    // Released before the error is shown, so that an immediate new request for
+                    // this URL is accepted.
+                    activeDownloads.remove(urlObj)
                     updateNotification.showError(urlObj)
                 }
         )
